SqlCursor judges a statement only by its opening characters. A SELECT that opens with an SQL comment is therefore not treated as a query and its rows cannot be read, while an INSERT, UPDATE or DELETE introduced by WITH is taken for a query: the connection's change count stays stale and observers of the table are never refreshed. Statements should be handled by what they actually do, whatever comments or WITH clause precede them. Reading columns from a WITH write should then fail as for any other write. A WITH statement carrying RETURNING must keep handing back rows as it does today.

Everything this class does depends on one decision made in the constructor: is the statement a query or not. Today that decision comes from trimming the text, upper-casing it and testing it against five prefixes: SELECT, WITH, PRAGMA, EXPLAIN and VALUES. Anything else is run once through a compiled statement. The test is cheap and right for most SQL, but it looks at the first characters of the text and not at the statement, and there are two ordinary shapes where those differ.

The first is a leading comment. Take "-- newest first", a newline, then "SELECT id FROM t". The trimmed text starts with two dashes, so isQuery is false. moveToNext compiles the statement, matches neither the INSERT/REPLACE nor the UPDATE/DELETE test, and falls to statement.execute(). The platform probably rejects a row coming back from there; if there is no row, moveToNext simply returns false. Any column getter throws "not a query: " followed by the very SELECT it refuses, which is a confusing message to receive.

A comment in front of a write goes wrong more quietly. An UPDATE behind a block comment also lands in statement.execute(), so the write happens but connection.lastChanges keeps the value from some earlier statement. noteWrite is called, but with text that begins with the comment. It probably looks for the table near the front of the statement, so it may miss it there; that I would still check.

The second shape is WITH. SQLite allows a common table expression before INSERT, REPLACE, UPDATE and DELETE as well as before SELECT. For "WITH old AS (SELECT 1) DELETE FROM t" the present prefix test sets isQuery to true, moveToNext returns cursor().moveToNext(), and the method is left at once. The delete probably still takes place while the platform steps through the supposed query, but lastChanges is not assigned and noteWrite is never reached. A list observing t goes on showing deleted rows.

Adding more prefixes cannot fix either case. WITH alone does not say what follows, and comments can have any content. Searching the text for "DELETE" or "UPDATE" is worse, because those words can sit in a string literal, a quoted name or a comment. So I want a small scanner that finds the verb the statement really runs and remembers where it starts. It needs no full SQL grammar, only comments, quoted text, words and parentheses.

For the WITH case there is a handy property of the syntax. Each table expression ends in a parenthesised body, and the next thing is either a comma or the main verb. The only other word that can follow a group is AS, after a column list such as old(id). So the verb is the first word directly after a top-level group that is not AS. I prefer this to looking for the first known verb, because REPLACE can serve as a table expression name, and "WITH replace AS (SELECT 1) SELECT 2" must remain a query. Under this rule the name is passed over, since no group stands in front of it.

Run on the delete above, the scan steps over WITH, old, AS and the group, and stops at DELETE, at index 23. The kind becomes CHANGE, lastChanges receives the result of executeUpdateDelete, and noteWrite is given "DELETE FROM t". For the commented SELECT the scan skips the line comment and its newline, stops at index 16 and yields QUERY, so the rows are read normally and no getter complains.

Passing noteWrite the text from the verb onwards is deliberate. If it were handed the whole WITH statement, it would have the same difficulty this class has now. For a plain statement the verb is at the start, so the argument is the same text apart from any leading whitespace. The sql field itself, the text given to the platform and the text in the exception all remain complete, so the bind positions are not disturbed either.

RETURNING needs care. A WITH write that ends in RETURNING goes through the cursor today, so on a platform whose SQLite knows the clause a caller can read its rows. Sending it to executeUpdateDelete would take that away. I therefore look for a top-level RETURNING after the verb, and if there is one, report WITH itself as the verb, which keeps the statement a query. It is still not reported as a write, as now. A column that happens to be called returning can trigger this too, and the result is again today's behaviour and not a new failure.

Several edges fall out of the scanner. Doubled quotes such as 'it''s' read as two adjacent quoted pieces, which is harmless because both are skipped. A parenthesis inside a literal does not close a group, since quoted text is consumed whole within the group as well. Nested groups are handled by recursion. Unterminated comments, quotes or groups run to the end of the text instead of past it. A WITH with no verb after it stays a query, so the platform still gets to report the syntax error. Blank skipping treats every character up to the space as blank, which matches what trim() does.

With the kind settled once, moveToNext no longer needs to upper-case the whole text again on each run, and the boolean gives way to a four-way value: QUERY, INSERT, CHANGE and OTHER. The execution branches keep their calls. In particular an insert still sets lastChanges to 1 or 0 depending on executeInsert, so a WITH insert that adds several rows reports 1, just as any other insert here does. Changing that count is a separate question.

One visible consequence is that column access on a WITH write without RETURNING now ends in the "not a query: " IllegalStateException, where it used to open a cursor with nothing useful in it. That is what every other write already does. ItemMappers asks for getColumnCount() on a list, which should be a SELECT, and callers that use moveToNext or step on a write still get false. The write also now runs once until reset, under the same executed flag as the rest.

Tests should pin the classification through behaviour. A SELECT behind a line comment and one behind a block comment should return their rows. A WITH delete touching two rows should return false from moveToNext, leave lastChanges at 2 and refresh an observer of the table. A WITH insert should leave 1. A WITH select should still walk its rows, including one whose table expression is called replace and one with a column list.

I would add a few awkward texts as well: a WITH delete whose body contains the literal ') SELECT', one with a comment between the closing parenthesis and the verb, and a lower-case one. A WITH delete with RETURNING belongs in a test only where the SQLite in use supports the clause. Finally, running a WITH update, calling reset and running it again should apply the same bindings twice, since that is the contract for every other write.

@@ -17,11 +17,22 @@
  * runs it. A query walks its result rows (columns are 0-based); any other statement runs once on
  * the first moveToNext, returns false and reports the table it wrote to, so observers of that
  * table are refreshed. reset rewinds to run again with the same bindings.
+ *
+ * Which of the two a statement is depends on the verb it runs, not on its first characters:
+ * leading comments are skipped, and a WITH clause counts as whatever follows it. Only a WITH
+ * statement with a RETURNING clause is always walked as a query, since it hands back rows.
  */
 public class SqlCursor implements Closeable {
     public final SqlDatabase connection;
     public final String sql;
-    private final boolean isQuery;
+    /** How a statement is run: INSERT and CHANGE set lastChanges, OTHER leaves it alone. */
+    private enum Kind {
+        QUERY, INSERT, CHANGE, OTHER
+    }
+
+    /** Where the verb found by findVerb starts in sql. */
+    private final int verbStart;
+    private final Kind kind;
     private Object[] bindings = new Object[8];
     private int maxIndex;
     private Cursor cursor;
@@ -31,9 +42,50 @@
     public SqlCursor(SqlDatabase connection, String sql) {
         this.connection = connection;
         this.sql = sql;
-        String head = sql.trim().toUpperCase(Locale.US);
-        this.isQuery = head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA")
-                || head.startsWith("EXPLAIN") || head.startsWith("VALUES");
+        this.verbStart = findVerb(sql);
+        this.kind = kindOf(wordAt(sql, verbStart));
+    }
+
+    private static Kind kindOf(String verb) {
+        switch (verb) {
+            case "SELECT":
+            case "WITH":
+            case "PRAGMA":
+            case "EXPLAIN":
+            case "VALUES":
+                return Kind.QUERY;
+            case "INSERT":
+            case "REPLACE":
+                return Kind.INSERT;
+            case "UPDATE":
+            case "DELETE":
+                return Kind.CHANGE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * The index of the verb the statement runs. Behind WITH that is the first word directly after
+     * a parenthesised group, other than the AS that follows a column list. WITH itself is the
+     * answer when there is no such word or when the statement returns rows through RETURNING.
+     */
+    private static int findVerb(String sql) {
+        int start = skipBlank(sql, 0);
+        if (!wordAt(sql, start).equals("WITH")) {
+            return start;
+        }
+        boolean afterGroup = false;
+        int i = skipBlank(sql, wordEnd(sql, start));
+        while (i < sql.length()) {
+            String word = wordAt(sql, i);
+            if (afterGroup && !word.isEmpty() && !word.equals("AS")) {
+                return hasReturning(sql, i) ? start : i;
+            }
+            afterGroup = sql.charAt(i) == '(';
+            i = skipBlank(sql, skipToken(sql, i));
+        }
+        return start;
     }
 
     private void set(int index, Object value) {
@@ -104,7 +156,7 @@
         if (closed) {
             throw new IllegalStateException("statement is closed");
         }
-        if (!isQuery) {
+        if (kind != Kind.QUERY) {
             throw new IllegalStateException("not a query: " + sql);
         }
         if (cursor == null) {
@@ -121,7 +173,7 @@
 
     /** Advances to the next row; a statement that is not a query is run here once. */
     public boolean moveToNext() {
-        if (isQuery) {
+        if (kind == Kind.QUERY) {
             return cursor().moveToNext();
         }
         if (closed) {
@@ -132,10 +184,9 @@
             SQLiteStatement statement = connection.db.compileStatement(sql);
             try {
                 bindTo(statement);
-                String head = sql.trim().toUpperCase(Locale.US);
-                if (head.startsWith("INSERT") || head.startsWith("REPLACE")) {
+                if (kind == Kind.INSERT) {
                     connection.lastChanges = statement.executeInsert() == -1 ? 0 : 1;
-                } else if (head.startsWith("UPDATE") || head.startsWith("DELETE")) {
+                } else if (kind == Kind.CHANGE) {
                     connection.lastChanges = statement.executeUpdateDelete();
                 } else {
                     statement.execute();
@@ -143,7 +194,8 @@
             } finally {
                 statement.close();
             }
-            connection.noteWrite(sql);
+            // From the verb on, so the written table is not hidden behind a comment or WITH clause.
+            connection.noteWrite(sql.substring(verbStart));
         }
         return false;
     }
@@ -207,4 +259,65 @@
         }
         closed = true;
     }
+
+    /** Whether the word RETURNING stands outside quotes and parentheses at or after from. */
+    private static boolean hasReturning(String sql, int from) {
+        int i = from;
+        while (i < sql.length()) {
+            if (wordAt(sql, i).equals("RETURNING")) {
+                return true;
+            }
+            i = skipBlank(sql, skipToken(sql, i));
+        }
+        return false;
+    }
+
+    /** The index of the first character at or after start that is neither blank nor in a comment. */
+    private static int skipBlank(String sql, int start) {
+        int i = start;
+        while (i < sql.length()) {
+            if (sql.charAt(i) <= ' ') {
+                i++;
+            } else if (sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? sql.length() : end + 1;
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? sql.length() : end + 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** The index past a word, a quoted text, a whole parenthesised group or any other character. */
+    private static int skipToken(String sql, int start) {
+        char c = sql.charAt(start);
+        if (c == '(') {
+            int i = skipBlank(sql, start + 1);
+            while (i < sql.length() && sql.charAt(i) != ')') {
+                i = skipBlank(sql, skipToken(sql, i));
+            }
+            return Math.min(i + 1, sql.length());
+        }
+        if (c == '\'' || c == '"' || c == '`' || c == '[') {
+            int end = sql.indexOf(c == '[' ? ']' : c, start + 1);
+            return end < 0 ? sql.length() : end + 1;
+        }
+        return Math.max(wordEnd(sql, start), start + 1);
+    }
+
+    private static int wordEnd(String sql, int start) {
+        int end = start;
+        while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The word at start in upper case, empty if none starts there. */
+    private static String wordAt(String sql, int start) {
+        return sql.substring(start, wordEnd(sql, start)).toUpperCase(Locale.US);
+    }
 }
